The bloom test only looks at one sample to the right of the bright square and at one corner, (5, 5). A bloom that is lopsided would still pass: for example, one that is shifted sideways, blurred along one axis only, or flipped vertically so that it leaks into another corner. The test should check the bloom on every side of the square, all at the same distance from it. On each side it should check the same colour rules it already checks on the right. The glow must also stay out of all four corners of the frame.

Today brightEmissionBloomsAroundItInItsColourOrGrey renders one plain frame and two bloomed frames. It then samples a single index, near, which is H / 2 * W + W / 2 + 14, plus a single corner index, 5 * W + 5. The red-settings frame must raise red there by more than 20 and leave green equal. The grey-settings frame must raise green by at least 5, and red by nearly the same amount. Both bloomed frames must match the plain frame at the corner exactly.

The weakness is that every positive check is on one side of the square. Bloom is built from a chain of downsamples and blurs, and the usual mistakes there are directional: a half-texel offset that drags the glow one way, a separable blur whose vertical pass is skipped or uses the wrong step, or a sample read with y flipped. A missing vertical pass would leave the right-hand sample as bright as ever, and the test would stay green. The same goes for a vertical flip that moves the glow, because pixel (5, 5) is only one of the four corners a misplaced glow could reach. So the test does not yet check that the effect is "around" the square, which is what its name promises.

I want to probe the four sides at mirror-image positions. The scissor covers columns W / 2 - 4 through W / 2 + 3 and rows H / 2 - 4 through H / 2 + 3, so the square's true centre lies on the pixel boundary at (W / 2, H / 2). The existing probe (W / 2 + 14, H / 2) has its pixel centre 14.5 to the right of that point and 0.5 below it. The mirror images of that position are (W / 2 - 15, H / 2) on the left, (W / 2, H / 2 + 14) below and (W / 2, H / 2 - 15) above. Each of these is exactly the existing probe turned or reflected about the square's centre. A correct, isotropic bloom should therefore give all four the same value, and nothing hangs on a lucky half-pixel. Using W / 2 - 14 on the left would look symmetric, but it is one pixel closer to the square than the right-hand probe.

For the corners I use (5, 5), (W - 6, 5), (5, H - 6) and (W - 6, H - 6). Each is five pixels in from the two nearest edges, so the new three sit exactly as far inside the frame as the existing one.

A small helper that turns (x, y) into the row-major index y * W + x keeps these eight positions readable. Writing out eight expressions like the present near and corner arithmetic would make a mirroring mistake easy to miss. The helper uses only W, which already comes from the static AddonFrames import. The existing checks then run in two loops: one over the side probes and one over the corners. Each assertion carries a message that names the index, so a failure says which side went wrong rather than just which rule.

No existing check is dropped or loosened. The right-hand probe is still the first entry, held to the same more-than-20 red rise, unchanged green, grey rise of at least 5 and red-green gap of at most 2. Pixel (5, 5) is still the first corner. The only question is whether the same thresholds hold on the other three sides. If the bloom is isotropic they must, because those pixels are geometrically the same distance from the square. If they do not, that is exactly the defect this test should report. I also leave the blue channel alone, since the test only reads channels through r and g.

As a worked example, take W = H = 64. The probes are indices 32 * 64 + 46, 32 * 64 + 17, 46 * 64 + 32 and 17 * 64 + 32. The corners are 5 * 64 + 5, 5 * 64 + 58, 58 * 64 + 5 and 58 * 64 + 58. Now suppose a bloom's vertical blur pass were a no-op. Today the test still passes, because 32 * 64 + 46 lies on the square's own row. With the new probes, indices 46 * 64 + 32 and 17 * 64 + 32 see no red rise, so the assertion for that index fails.

The header comment says the first test compares "a pixel near the square and one in a corner". That would become false, so it needs to describe the four side probes and four corners. The inline comment that explains the single near offset becomes a comment on the mirrored placement. The second test, which covers refused settings and attachments, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedBloom. bloomed renders one frame in which an addon pass writes a small bright
  * square into its own HDR target, and SharedBloom.attach blends its bloom over the scene into the
- * output. The first test compares a pixel near the square and one in a corner against the plain
- * frame. The second test checks what arguments are refused.
+ * output. The first test compares a pixel on each of the square's four sides, all at the same
+ * distance from it, and a pixel in each of the frame's four corners against the plain frame. The
+ * second test checks what arguments are refused.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -36,25 +37,38 @@
         });
     }
 
+    /** Index of pixel (x, y) in a frame stored row by row. */
+    static int at(int x, int y) {
+        return y * W + x;
+    }
+
     @Test
     void brightEmissionBloomsAroundItInItsColourOrGrey() throws Exception {
         TestGame.fresh();
         int[] plain = TestGame.frame();
         int[] red = bloomed(SharedBloom.Settings.balanced(1, 1));
         int[] grey = bloomed(new SharedBloom.Settings(1, .5F, 1, .68F, 0, .65F, 0, .72F));
-        // near sits 14 pixels right of centre, so 10 pixels past the square's right edge. corner
-        // is pixel (5, 5), far from the square.
-        int near = H / 2 * W + W / 2 + 14, corner = 5 * W + 5;
-        assertTrue(r(red[near]) > r(plain[near]) + 20);
-        // Red-only emission with balanced settings must leave green untouched.
-        assertEquals(g(plain[near]), g(red[near]));
-        int redRise = r(grey[near]) - r(plain[near]), greenRise = g(grey[near]) - g(plain[near]);
-        // With these settings the glow lifts red and green by nearly the same amount, so it reads
-        // as grey rather than red.
-        assertTrue(greenRise >= 5 && Math.abs(redRise - greenRise) <= 2, redRise + " " + greenRise);
-        // With either settings the bloom must not reach the corner.
-        assertEquals(plain[corner], red[corner]);
-        assertEquals(plain[corner], grey[corner]);
+        // The square spans columns W / 2 - 4 to W / 2 + 3 and the same rows, so its centre lies on
+        // the pixel boundary at (W / 2, H / 2). The first probe sits 14 pixels right of centre, 10
+        // pixels past the square's right edge. The other three mirror it about that centre: left,
+        // below and above. All four are the same distance from the square.
+        int[] near = {at(W / 2 + 14, H / 2), at(W / 2 - 15, H / 2), at(W / 2, H / 2 + 14), at(W / 2, H / 2 - 15)};
+        // Each corner pixel is 5 pixels in from both nearest edges, far from the square.
+        int[] corners = {at(5, 5), at(W - 6, 5), at(5, H - 6), at(W - 6, H - 6)};
+        for (int p : near) {
+            assertTrue(r(red[p]) > r(plain[p]) + 20, "red rise at " + p);
+            // Red-only emission with balanced settings must leave green untouched.
+            assertEquals(g(plain[p]), g(red[p]), "green at " + p);
+            int redRise = r(grey[p]) - r(plain[p]), greenRise = g(grey[p]) - g(plain[p]);
+            // With these settings the glow lifts red and green by nearly the same amount, so it
+            // reads as grey rather than red.
+            assertTrue(greenRise >= 5 && Math.abs(redRise - greenRise) <= 2, p + ": " + redRise + " " + greenRise);
+        }
+        // With either settings the bloom must not reach any corner.
+        for (int p : corners) {
+            assertEquals(plain[p], red[p], "red settings at corner " + p);
+            assertEquals(plain[p], grey[p], "grey settings at corner " + p);
+        }
     }
 
     @Test
